The kursliste registry only accepts the "tax.year" service property when it is a String. Deployments that declare the property with a numeric type, such as an Integer or Long from a typed service property, fail with a ClassCastException. That exception escapes before the year check, so the data source is never registered and the service that was already obtained is never released. The registry should also accept integral numeric tax years and file them under the same normalised year key as the equivalent digit string. Everything else it rejects today should stay rejected the same way.

Right now bindDataSource reads the year with a hard cast, `(String) ref.getProperty("tax.year")`, and only then checks it with isNotEmpty and isNumeric. OSGi service properties are typed, though. A data source published with a typed property such as `tax.year:Integer=2023` hands back an Integer, and the cast throws ClassCastException. That cast sits after `bundleContext.getService(ref)`, and the existing comment says the failing branch must give the service back. The ClassCastException skips that branch entirely, so the service stays held, nothing is registered, and the caller gets an unhelpful exception rather than the IllegalStateException meant for a bad year.

I want the year reading to take the raw property object and decide from its type. The natural place is a small private static helper next to bindDataSource, parseTaxYear, which returns an Integer or null. Null then drives the existing else branch, which calls ungetService and throws the same IllegalStateException with the unchanged message. The bind block becomes a single call and a null check. The log line and the three map puts keep working: `Integer.toString(year)` unboxes the Integer, and the debug placeholder formats it the same way it formatted the int before.

For Strings, the helper keeps exactly the current rule: isNotEmpty && isNumeric, then Integer.parseInt. So "2023" and "02023" still pass, and both are stored under "2023". The strings "", "-1" and "20.23" still fail, and a digit string beyond int range still makes parseInt throw NumberFormatException. I keep that last quirk on purpose, because the task is to widen the accepted types, not to change how strings behave. The existing comment about it moves into the helper's Javadoc so it stays accurate.

For numbers, I accept Integer, Long, Short and Byte, the integral types a typed service property can reasonably carry. I widen each to long, and accept it only if it is between 0 and Integer.MAX_VALUE. The lower bound matches the String rule, where "-1" fails because isNumeric rejects the sign. The upper bound stops a Long from silently truncating to some unrelated int. Anything outside that range returns null and so goes through the clean release-and-throw path.

Float, Double and BigDecimal are deliberately rejected. A fractional value like 2023.5 is as wrong as "20.23", and rounding a double would hide configuration mistakes. Any other type, or a missing property, also returns null, which is what a missing property gives today.

A few examples. With an Integer 2023 today, the cast throws ClassCastException, the service stays obtained and getQuery(2023) returns null. Under the new code the same reference is filed under "2023", and getQuery(2023) returns the timed service. A Long 2023L behaves the same way. A Long 3000000000L today also dies with ClassCastException. Under the new code it exceeds Integer.MAX_VALUE, so the helper returns null, ungetService runs, and the IllegalStateException is thrown. A String "02023" gives "2023" both before and after.

Nothing else needs to change. unbindDataSource works purely on the service name, and yearByServiceName still holds the normalised decimal string, so unbinding a numerically configured source removes its entries just as before. getQuery keeps producing keys with Integer.toString, and the field comment about normalised decimal keys stays true. The existing test that binds two sources for 2023 and unbinds them in turn does not depend on the property type, so it should probably keep passing. The only prose outside the method that goes stale is the class header, which describes where the year comes from, so I mention there that it may be a digit string or an integral number.

The tests should pin down a few cases. A reference whose "tax.year" is the Integer 2023 should make getQuery(2023) return non-null. A Long holding an out-of-range value should throw IllegalStateException and be released through ungetService. A Double 2023.0 should be rejected the same way. A negative Integer should fail just as "-1" does.

@@ -2,7 +2,8 @@
  * Keeps one timed JDBC query service per tax year, built when the container binds a data source
  * and dropped when it unbinds it, and getQuery reads it back by year. bindDataSource wraps the
  * bound DataSource in a JdbcKurslisteService inside a TimedKurslisteService. It files that service
- * under the year from the "tax.year" property and under the "osgi.jndi.service.name" property.
+ * under the year from the "tax.year" property, which may be a digit string or an integral number,
+ * and under the "osgi.jndi.service.name" property.
  * unbindDataSource uses that name to find the year and remove all three entries. setBundleContext
  * must run before any bind or unbind, since both use the context to get and release the service.
  */
@@ -62,13 +63,11 @@
             // release it again before throwing.
             DataSource ds = (DataSource) bundleContext.getService(ref);
             TimedKurslisteService repo = new TimedKurslisteService(new JdbcKurslisteService(ds));
-            String propTaxYear = (String) ref.getProperty("tax.year");
-            // isNotEmpty is needed because isNumeric treats "" as numeric; "2023" passes, while
-            // "-1", "20.23" or a missing property fail. Parsing and re-formatting normalises the
-            // key, so "02023" is stored as "2023". A digit string beyond int range makes parseInt
-            // throw NumberFormatException.
-            if (StringUtils.isNotEmpty(propTaxYear) && StringUtils.isNumeric(propTaxYear)) {
-                int year = Integer.parseInt(propTaxYear);
+            // The property may be a String or an integral number; parseTaxYear describes what is
+            // accepted. Re-formatting the parsed value normalises the key, so "02023" and the
+            // Integer 2023 are both stored as "2023".
+            Integer year = parseTaxYear(ref.getProperty("tax.year"));
+            if (year != null) {
                 logger.debug("Kursliste {} registered for year {}", serviceName, year);
                 synchronized (kurslisteByYear) {
                     // A second source with the same year replaces the first here, while both names
@@ -82,6 +81,32 @@
                 throw new IllegalStateException("The kursliste datasource is missing obligatory property 'tax.year'");
             }
         }
+    }
+
+    /**
+     * Reads the "tax.year" service property. A String must consist of decimal digits only:
+     * isNotEmpty is needed because isNumeric treats "" as numeric, so "2023" passes while "",
+     * "-1" or "20.23" fail, and a digit string beyond int range makes parseInt throw
+     * NumberFormatException. An Integer, Long, Short or Byte is accepted while it lies between 0
+     * and Integer.MAX_VALUE, so negative numbers fail like "-1". Any other type, or a missing
+     * property, gives null.
+     */
+    private static Integer parseTaxYear(Object propTaxYear) {
+        if (propTaxYear instanceof String) {
+            String text = (String) propTaxYear;
+            if (StringUtils.isNotEmpty(text) && StringUtils.isNumeric(text)) {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            return null;
+        }
+        if (propTaxYear instanceof Integer || propTaxYear instanceof Long
+                || propTaxYear instanceof Short || propTaxYear instanceof Byte) {
+            long year = ((Number) propTaxYear).longValue();
+            if (year >= 0 && year <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) year);
+            }
+        }
+        return null;
     }
 
     public void unbindDataSource(ServiceReference ref) {
